The session filter spinner's adapter does not give its items out through the normal adapter API. `getItem` returns null for every row and `getItemId` returns 0 for every row. So `getSelectedItem()` and `getItemAtPosition()` always yield null, and selection listeners get the same id whichever date was picked. Every caller has to reach into the public list by position instead.

The adapter should return the actual session for a position and give each row a distinct id. Then the spinner's own selection methods report what the user chose. Existing construction from the fragment must keep working unchanged.

The adapter holds a `List<FilterSessionModel>` and renders each entry's date in a spinner layout, with the image hidden. `getCount` reports the list size, and both `getView` and the dropdown path index straight into `filterSessions` to read the date. The two methods the framework uses to turn a position into data are stubbed out. `getItem` returns null for any index, and its comment even tells callers to read from `filterSessions` themselves. `getItemId` returns 0 for any index, and its comment says so.

That is a real defect, not just missing convenience. `AdapterView.getItemAtPosition(position)` delegates to `adapter.getItem(position)` for non-negative positions, and `Spinner.getSelectedItem()` goes through the same path. Both therefore return null even when a valid date is on screen. `onItemSelected` receives the row id from `getItemId`, so it is always 0 and cannot tell one session from another. Anything that compares selected ids, or stores the selected id to restore later, sees every row as the same row. The only thing that works today is the position argument, which is why the comment tells callers to go to the list directly.

The fix is to make `getItem(i)` return `filterSessions.get(i)` and `getItemId(i)` return `i`. I am narrowing the return type of `getItem` from `Object` to `FilterSessionModel`, which Java allows as a covariant override of `BaseAdapter.getItem`. Code that calls through an `Adapter` or `SpinnerAdapter` reference still sees an `Object` and behaves as before, only now non-null. Code that holds the concrete adapter type, which the Kotlin fragment probably does since it builds the adapter with `FilterSessionAdapter(requireContext(), it)`, gets a typed model without a cast. A cast that already exists somewhere still compiles, at worst with a redundant-cast warning.

I considered keeping `getItem` as `Object` and only changing the body. That would fix the runtime behaviour, but it would leave `getView` and the dropdown path indexing the list by hand. With the typed override, both rendering paths can read the date via `getItem(position).getDate()`. Rendering and the AdapterView lookups then go through one accessor, and they cannot drift apart if the lookup ever changes. That is the reason to touch the two `setText` lines: they are the other places that resolve a position to a session.

For ids I use the position rather than something derived from the model. Nothing in these lines shows a unique key on `FilterSessionModel`, only `getDate()`, and dates might repeat between the start and end lists or within one list. Position is unique within the adapter at any moment, which is all `onItemSelected` and `getSelectedItemId` need. `hasStableIds()` keeps its `BaseAdapter` default of false. That is honest, because after the list changes a given position may hold a different session. I note this in the method's comment so nobody mistakes the id for a persistent key.

An example: the list holds two sessions dated "01.02" and "02.02", and the user picks the second. Today the listener receives position 1 and id 0, and `getSelectedItem()` returns null. Afterwards it receives position 1 and id 1, and `getSelectedItem()` returns the `FilterSessionModel` whose `getDate()` is "02.02". Picking the first row today gives id 0 and null. Afterwards it gives id 0 and the "01.02" model. So the first row's id happens not to change, but every other row's does. The closed view and the dropdown rows show exactly the same text as before, because `getItem(position).getDate()` reads the same list element that `filterSessions.get(position).getDate()` read.

One edge case is an out-of-range index. Before, `getItem` could never throw; now `filterSessions.get(i)` throws `IndexOutOfBoundsException` for a bad index. The framework guards its own calls: `getItemAtPosition` returns null for negative positions without asking the adapter, and the spinner only asks about positions below `getCount()`. The rendering methods already indexed the list directly, so they had the same exposure before. An empty list gives `getCount()` of 0, so no item is requested. Because `filterSessions` is public and read on every call, replacing or mutating it followed by `notifyDataSetChanged()` is reflected by `getItem` exactly as it is by `getCount`.

Callers only construct the adapter, passing a context and a list, and the constructor is untouched, so those sites compile and behave as before. The field, its visibility and the layouts inflated stay the same. The two comments above `getItem` and `getItemId` become false and must be rewritten: one to say the session at the position is returned, the other to say ids are positions and not stable across list changes. The closed view still inflates fresh on each call and the dropdown path still reuses `convertView`; those lines do not change.

A test should build the adapter over a small list and check three things. `getItem(i)` should return the very element at index `i`, compared by identity. `getItemId(i)` should equal `i`, so ids differ across rows. A `Spinner` with this adapter, set to position 1, should return the second model from `getSelectedItem()` and 1 from `getSelectedItemId()`. It is also worth checking that `getView` and `getDropDownView` still put the element's `getDate()` into `R.id.textView` with the image hidden, to confirm that routing the text through `getItem` changed nothing on screen.

@@ -38,20 +38,21 @@
     }
 
     /**
-     * Returns null for every position, so callers must read the chosen session from filterSessions
-     * by position.
+     * Returns the session shown at the given position, so AdapterView lookups such as
+     * getSelectedItem and getItemAtPosition hand back the actual FilterSessionModel.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public FilterSessionModel getItem(int i) {
+        return filterSessions.get(i);
     }
 
     /**
-     * Every row reports id 0.
+     * Every row reports its position as id, so selection listeners can tell rows apart. The ids
+     * are not stable: after filterSessions changes, a position may hold a different session.
      */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -66,7 +67,7 @@
         ImageView imageView = view.findViewById(R.id.imageView);
         TextView textView = view.findViewById(R.id.textView);
         imageView.setVisibility(View.GONE);
-        textView.setText(filterSessions.get(position).getDate());
+        textView.setText(getItem(position).getDate());
         return view;
     }
 
@@ -80,7 +81,7 @@
         TextView textView = convertView.findViewById(R.id.textView);
 
         imageView.setVisibility(View.GONE);
-        textView.setText(filterSessions.get(position).getDate());
+        textView.setText(getItem(position).getDate());
         return convertView;
     }
 }
